The DateTime and Duration tests check time zone handling only in July, when New York is four hours behind UTC. Nothing checks winter dates, where the offset is five hours, or reading a date's fields after its zone has been changed to New York. Nothing covers the days when clocks change either: the lost hour in March, the gained hour in November, or the length of such a day as a Duration. Daylight-saving mistakes in the parsing or in the arithmetic would go unnoticed. The tests should pin down behaviour on both sides of each clock change.

The first test builds New York dates only on 4 July 2024. A bare date parses to midnight in the given zone and prints as 04:00Z. A local time of 10:00 prints as 14:00Z. A text with an explicit -0800 offset prints as 18:00Z whatever zone is passed. All three checks fall in daylight time. A parser that applied a fixed -04:00 to New York all year would pass every one of them. So would one that applied the zone's raw offset and forgot daylight saving and was then corrected by chance. The suite cannot tell these apart.

The same goes for field access. The only setTimeZone call sets UTC on a value that was already parsed as UTC. The getYear, getMonth, getDay and getHours checks therefore never show what happens when the zone moves the local date across midnight. Durations taken between two DateTimes are checked only inside one UTC morning. So nothing shows that a local calendar day spanning a clock change is 23 or 25 hours long.

I am keeping this inside the test file and adding cases rather than changing any behaviour. I use only calls the file already makes: the one- and two-argument DateTime constructors, setTimeZone, the field getters, toISO8601, the DateTime pair constructor of Duration, toSeconds and toRFC2445. The header comment describes what the file checks, so it gains a sentence saying that offsets are checked on both sides of the daylight saving changes.

The first addition sits beside the existing -0800 assertion and repeats the three July checks for 4 January. With New York at -05:00, the bare date "20240104" should print "20240104T050000Z" where the July one prints 04:00Z. The local "20240104T100000" should print 15:00Z rather than 14:00Z. The explicit "20240104T100000-0800" should still give "20240104T180000Z". That last case matters because it shows that the text's offset wins even when the zone's own offset differs from its summer value. It is not only that it happens to match in July.

Next comes a separate test method for field reads and the spring-forward instant. It takes "20240705T030000Z" and sets America/New_York on it. Local time is then 23:00 daylight time on 4 July, so getMonth gives 6, getDay 4 and getHours 23. toISO8601 still gives "20240705T030000Z", in line with the header's statement that toISO8601 prints UTC in every case. The winter twin "20240105T030000Z" should read year 2024, month 0, day 4 and hour 22, which also exercises the zero-based January. These expectations assume that setTimeZone keeps the instant and only changes how fields are read, the way a Java Calendar behaves. That is probably what DateTime does, since the existing UTC case is consistent with it. If it instead kept the wall clock, these cases would expose it, and that difference is worth knowing.

The same method covers the March change. On 10 March 2024 clocks go from 02:00 to 03:00. A local "20240310T010000" is standard time and should print 06:00Z. A local "20240310T030000" is daylight time and should print 07:00Z. Two wall-clock hours apart become one hour apart in UTC. I leave out the non-existent 02:30 on purpose. How the parser resolves a gap time is a separate policy question and not something these tests should freeze.

The last addition goes in the numeric Duration test, next to the existing check that Duration(a, b) is a minus b. Midnight on 10 March in New York is 05:00Z and midnight on 11 March is 04:00Z. So new Duration(springNext, springDay) should give 82800 seconds. Under the same splitting that turns 250112 into P2DT21H28M32S, that prints as "DURATION:PT23H". For November, midnight on 3 November is still daylight time at 04:00Z and midnight on 4 November is 05:00Z. The difference is 90000 seconds, which splits into one day of 86400 and one hour, so "DURATION:P1DT1H". Putting the later date first keeps both results positive, so they read naturally against the existing -5400 case.

I decided against adding a Duration of P1D to a DateTime across the March change. The header says Duration values are signed counts of seconds, so such an add would probably land at 13:00 local daylight time. But whether add uses seconds or calendar days is not pinned down anywhere else in this file. An assertion there would be a guess about the design rather than a check of it.

No existing assertion changes. The July checks, the comment about New York being four hours behind UTC in summer, and the out-of-range table all stay. The new checks only add the winter and transition-day counterparts. Any one of them failing would point at a specific mistake: a fixed offset, a missed transition, or field reads that ignore the zone.

@@ -1,7 +1,8 @@
 /*
  * Checks DateTime field access and time zone handling, and Duration arithmetic together with its
  * text and numeric forms. DateTime months are zero-based, toISO8601 prints UTC in every case
- * checked here, and Duration values are signed counts of seconds.
+ * checked here, and Duration values are signed counts of seconds. Zone offsets are checked in
+ * both winter and summer and on the days the clocks change.
  */
 package com.sun.comclient.calendar;
 
@@ -38,7 +39,37 @@
         // An explicit -0800 offset in the text wins over the zone argument: 10:00 at -08:00 is
         // 18:00 UTC.
         assertEquals("20240704T180000Z", new DateTime("20240704T100000-0800", TimeZone.getTimeZone("America/New_York")).toISO8601());
+        // In January New York is five hours behind UTC, so the same date and local time land one
+        // hour later in UTC than they do in July.
+        assertEquals("20240104T050000Z", new DateTime("20240104", TimeZone.getTimeZone("America/New_York")).toISO8601());
+        assertEquals("20240104T150000Z", new DateTime("20240104T100000", TimeZone.getTimeZone("America/New_York")).toISO8601());
+        // The explicit offset still wins in winter, when the zone's own offset is -05:00.
+        assertEquals("20240104T180000Z", new DateTime("20240104T100000-0800", TimeZone.getTimeZone("America/New_York")).toISO8601());
         assertThrows(ParseException.class, () -> new DateTime("July 4th"));
+    }
+
+    @Test
+    public void dateTimeZoneFieldsAcrossDaylightSaving() throws Exception {
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        // 03:00 UTC on 5 July is still 4 July in New York, at 23:00 daylight time.
+        DateTime summer = new DateTime("20240705T030000Z");
+        summer.setTimeZone(newYork);
+        assertEquals(6, summer.getMonth());
+        assertEquals(4, summer.getDay());
+        assertEquals(23, summer.getHours());
+        assertEquals("20240705T030000Z", summer.toISO8601());
+        // In January the same UTC time of day reads one hour earlier, at 22:00 standard time.
+        DateTime winter = new DateTime("20240105T030000Z");
+        winter.setTimeZone(newYork);
+        assertEquals(2024, winter.getYear());
+        assertEquals(0, winter.getMonth());
+        assertEquals(4, winter.getDay());
+        assertEquals(22, winter.getHours());
+        assertEquals("20240105T030000Z", winter.toISO8601());
+        // Clocks go forward at 02:00 on 10 March 2024: 01:00 is standard time and 03:00 is
+        // daylight time, so the two wall-clock hours are only one hour apart in UTC.
+        assertEquals("20240310T060000Z", new DateTime("20240310T010000", newYork).toISO8601());
+        assertEquals("20240310T070000Z", new DateTime("20240310T030000", newYork).toISO8601());
     }
 
     @Test
@@ -67,6 +98,17 @@
         DateTime b = new DateTime("20240704T113000Z");
         // Duration(a, b) is a minus b, so the earlier start gives -5400.
         assertEquals(-5400, new Duration(a, b).toSeconds());
+        // Local days that span a clock change are not 24 hours long: 10 March 2024 loses an hour
+        // in New York and 3 November 2024 gains one.
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        DateTime springDay = new DateTime("20240310", newYork);
+        DateTime springNext = new DateTime("20240311", newYork);
+        assertEquals(82800, new Duration(springNext, springDay).toSeconds());
+        assertEquals("DURATION:PT23H", new Duration(springNext, springDay).toRFC2445());
+        DateTime fallDay = new DateTime("20241103", newYork);
+        DateTime fallNext = new DateTime("20241104", newYork);
+        assertEquals(90000, new Duration(fallNext, fallDay).toSeconds());
+        assertEquals("DURATION:P1DT1H", new Duration(fallNext, fallDay).toRFC2445());
         // Each row has one field out of range: 24 hours, 60 minutes, or 367 in the first field.
         int[][] bad = {{0, 24, 0, 0}, {0, 0, 60, 0}, {367, 0, 0, 0}};
         for (int[] v : bad) {
